The favourite tests repeat the same quoted-id lookup in CollectionPreference five times. The rule that the id must be matched with its quotes is written out at each use but explained only once. One shared check would keep every assertion on the same rule.

The tests need to know whether an id is stored in CollectionPreference in several places. These are tick's wait, the untick and rebound-row waits in the first test, and the re-tick and final-untick assertions in the second test. Each place builds the expression `CollectionPreference.read().contains("\"" + id + "\"")` by hand. The comment explaining the quotes sits only in tick, so a reader of the other places has to know that the quotes are deliberate. Anyone who later writes a new check without them would reintroduce the substring false positive that the comment warns about.

I want one private static helper, saved(String id), next to tick. It holds the quoted lookup and carries the comment about "100" not matching inside "1005". Every existing check then calls saved with the id it already uses: tick's id, the first test's id and tapped, and newest.open_iid in the second test. Negated waits and assertFalse keep their negation at the call site. I prefer this to rewriting tick so that it returns the id, or to pulling the waits into a helper. The waits differ: some expect presence, one expects absence, and some are plain assertions rather than waits. A boolean predicate fits all of them without changing what any test waits for or asserts.

The lambdas capture id and tapped exactly as they do now, and those are already final or effectively final. The helper reads CollectionPreference fresh on each call, so polling inside waitFor still sees updates. No check is loosened, and the header comment about tick waiting for the id in quotes stays true.

Here is an example with id "100". If the preference text holds `["1005"]`, the present expression searches for `"100"` with quotes, does not find it, and gives false. saved("100") performs the same search and also gives false. With `["100","1005"]`, both give true. The behaviour is identical, and only the spelling of each check changes.

@@ -67,12 +67,17 @@
 		return (CheckBox) grid.getChildAt(position).findViewById(R.id.cb_collect);
 	}
 
+	/** Whether CollectionPreference holds this product id. */
+	private static boolean saved(String id) {
+		// The id is matched with its quotes, so an id of "100" cannot match inside "1005".
+		return CollectionPreference.read().contains("\"" + id + "\"");
+	}
+
 	private CheckBox tick(int position) throws Exception {
 		final String id = feed.getItem(position).open_iid;
 		CheckBox box = box(position);
 		box.performClick();
-		// The id is matched with its quotes, so an id of "100" cannot match inside "1005".
-		waitFor(() -> CollectionPreference.read().contains("\"" + id + "\""));
+		waitFor(() -> saved(id));
 		return box;
 	}
 
@@ -98,7 +103,7 @@
 
 		final String id = feed.getItem(0).open_iid;
 		box.performClick();
-		waitFor(() -> !CollectionPreference.read().contains("\"" + id + "\""));
+		waitFor(() -> !saved(id));
 		assertFalse(box.isChecked());
 
 		// The row shows another product by the time the reply comes: the tapped one is still saved.
@@ -108,7 +113,7 @@
 		// Passing the tapped row as convertView rebinds that same view to position 5 before the
 		// reply arrives.
 		feed.getView(5, row, grid);
-		waitFor(() -> CollectionPreference.read().contains("\"" + tapped + "\""));
+		waitFor(() -> saved(tapped));
 
 		// An invalid session cookie makes the request fail: the box turns checked at once, turns
 		// back once the failure arrives, and the product's isFav stays false.
@@ -156,14 +161,14 @@
 			AjaxCallback.setNetworkLimit(4);
 		}
 		assertTrue(box.isChecked());
-		assertTrue(CollectionPreference.read().contains("\"" + newest.open_iid + "\""));
+		assertTrue(saved(newest.open_iid));
 		// Both products are still listed before the final untick, which removes the row, sends
 		// cn.com.delectFav and drops the id, leaving the feed's first product.
 		waitFor(() -> collections.getCount() == 2);
 		box.performClick();
 		waitFor(() -> collections.getCount() == 1);
 		assertTrue(broadcast("cn.com.delectFav"));
-		assertFalse(CollectionPreference.read().contains("\"" + newest.open_iid + "\""));
+		assertFalse(saved(newest.open_iid));
 		assertEquals(feed.getItem(0).open_iid, collections.getItem(0).open_iid);
 	}
 }
